When a playback check fails, the message only compares two lists of heard callbacks. It does not say which player or source was used, or why setDataSource or prepare failed, because the play helper swallows those exceptions. Failures should carry that context.

The play helper turns a failed setDataSource into the entry "refused" and any exception from prepare into "prepare failed". The exception object is then dropped. Each test method makes several assertEquals calls against play(...), none with a message. So a failing case prints two lists, for example expected [refused, error 1] but was [refused, prepare failed]. It does not say which of the player/source pairs in that method failed. It also does not say what prepare threw, which is the most useful fact for a wrapper such as the VLC player that is meant not to throw.

I want the heard lists to stay exactly as they are, because the expected lists are the checks and must not loosen. So I keep the exceptions on the side. The catches append a short description to a swallowed list on the test instance, such as "setDataSource: " plus the exception, or "prepare: " plus the exception. A small assertPlays helper clears that list, runs play, and calls assertEquals with a message naming the player constant, the quoted source and the swallowed exceptions. The six playback assertions then go through assertPlays with the same expected lists, players and sources. I could instead put the exception text into the heard entries, but that would change the strings the tests compare against. Printing to standard error would also work, but it would be separate from the failure it explains.

The list is cleared at the start of each assertPlays call, so an earlier case in the same method cannot leak into a later message. JUnit makes a fresh instance per test anyway. On success nothing changes: the same lists are compared and no output appears. The player appears as its int value, which is enough to tell the constants apart in one method.

Take a VLC case on "missing" that regresses so that prepare throws. Today the report is only the two lists. With the helper, the message reads player, then the constant's value, then playing "missing", then swallowed followed by the setDataSource IOException and the prepare exception. This pins down both where and why it failed.

@@ -95,11 +95,13 @@
                 p.setDataSource(source);
             }
         } catch (IOException e) {
+            swallowed.add("setDataSource: " + e);
             heard.add("refused");
         }
         try {
             p.prepare();
         } catch (Exception e) {
+            swallowed.add("prepare: " + e);
             heard.add("prepare failed");
         }
         // Runs the prepared callback posted to the main looper, so start happens only after it.
@@ -112,20 +114,30 @@
         return heard;
     }
 
+    /** Exceptions that play turned into "refused" or "prepare failed", kept for failure messages. */
+    private final List<String> swallowed = new ArrayList<>();
+
+    /** Plays source on player and checks what was heard, naming both and any swallowed exception on failure. */
+    private void assertPlays(List<String> expected, int player, String source) {
+        swallowed.clear();
+        List<String> heard = play(player, source);
+        assertEquals("player " + player + " playing \"" + source + "\", swallowed " + swallowed, expected, heard);
+    }
+
     @Test
     public void theAndroidPlayerReportsPreparedCompletionAndError() {
-        assertEquals(List.of("prepared", "completion"), play(MediaPlayerFactory.MEDIA_PLAYER_ANDROID, "ok"));
+        assertPlays(List.of("prepared", "completion"), MediaPlayerFactory.MEDIA_PLAYER_ANDROID, "ok");
         // After the error at 500 ms, no completion may follow.
-        assertEquals(List.of("prepared", "error 1"), play(MediaPlayerFactory.MEDIA_PLAYER_ANDROID, "broken"));
+        assertPlays(List.of("prepared", "error 1"), MediaPlayerFactory.MEDIA_PLAYER_ANDROID, "broken");
     }
 
     @Test
     public void theVlcPlayerReportsPreparedCompletionAndErrorFromItsEvents() {
-        assertEquals(List.of("prepared", "completion"), play(MediaPlayerFactory.MEDIA_PLAYER_VLC, "ok"));
-        assertEquals(List.of("prepared", "error 1"), play(MediaPlayerFactory.MEDIA_PLAYER_VLC, "broken"));
+        assertPlays(List.of("prepared", "completion"), MediaPlayerFactory.MEDIA_PLAYER_VLC, "ok");
+        assertPlays(List.of("prepared", "error 1"), MediaPlayerFactory.MEDIA_PLAYER_VLC, "broken");
         // A source that cannot be opened is refused and then reported as error 1; prepare must not
         // throw and prepared must not be heard.
-        assertEquals(List.of("refused", "error 1"), play(MediaPlayerFactory.MEDIA_PLAYER_VLC, "missing"));
-        assertEquals(List.of("prepared", "completion"), play(MediaPlayerFactory.MEDIA_PLAYER_VLC, "http://media.example/live?ch=1"));
+        assertPlays(List.of("refused", "error 1"), MediaPlayerFactory.MEDIA_PLAYER_VLC, "missing");
+        assertPlays(List.of("prepared", "completion"), MediaPlayerFactory.MEDIA_PLAYER_VLC, "http://media.example/live?ch=1");
     }
 }
